The termination quota on Q15 of survey 101 is only tested from one side: the quota is filled by two other respondents and the app's run is closed. Nobody checks that a quota with a place left lets the same run through, that the app's own pass then uses up that place, or that demo mode reports a full quota with its dialog instead of closing and submitting. The long answer path that reaches Q15 sits inside the one test, so it cannot be shared. The file should cover these cases and give them a single shared path to Q15.

The first test in the file fills Q15's quota. Two other respondents sign in through the API and each passes Q15 with passTermination. The test then starts survey 101 and walks to Q14 along a particular path: option 1 on Q3, boxes 0 and 3 on the next page (so Q5 is skipped and Q6 follows), the slider on Q8 at 20, a date and a time on Q12, and a sentence on Q14. The Continue from Q14 reaches Q15, the server terminates the run, and the test checks the closed screen, the kicked flag and the submitted answers.

That test covers only one outcome. The quota's capacity is stated in the comments ("Q15's quota of two", "Two earlier passes fill the quota"), but the file never shows the other side of that limit. With one earlier pass the app should go through Q15. Its own pass should then fill the second place, so a respondent who arrives later is refused. If the server let everyone through, or refused everyone, the existing test could not tell.

The same quota also meets demo mode. The demo test checks a local termination, the fourth option on Q3, where a dialog appears and the page stays. It does not reach Q15, so nothing shows that a termination decided by the server is handled the same way in demo mode.

New tests on either case need the same path to Q15. A plain walkTo probably does not give it. The comment "A low trust rating reaches Q15" says the path matters, and the piped text test walks straight to Q16. Copying the long block of answers into three tests would be hard to keep in step. I will move it into one helper that seeds Q12 with pickertype 2, starts survey 101, answers up to Q14, and returns the activity on Q14 with the answer typed in. The next Continue then reaches Q15. I name it startTowardsQ15.

The helper keeps every check the original path made: the "Q6" assertion after the skip, and the two refused Continues on Q12. The first test loses none of its checks, and the other two tests also confirm that the path still behaves as it did. The comment that explained the Q12 reseeding moves into the helper, because the seeding now happens there.

Order changes a little. The first test used to seed Q12 before the two passTermination calls. Now the passes come first and the seeding happens inside the helper, just before start. The passes only log in and call checkterminate on Q15, which probably has nothing to do with Q12's picker type. What matters is that the seeding still comes before start, so the app receives the change, and the helper guarantees that. Its doc comment says the helper is what starts the survey, so a caller must not call start("101") first.

The first test becomes: the two passes with their existing assertions, a call to the helper, and the Continue that reaches Q15, followed by the checks it already had. The answers string it compares against still comes from the same clicks, so it is unchanged, for example Q8=2 from the slider at 20 and Q12=2026-11-20 09:30:00.

In the new test with room left, only bob passes first, and his call must still return {"result":1}. After the helper, the Continue from Q14 must not finish the activity, and qid must be "Q15". The closed run asserted ending at this point, so this is the two sides of the same limit. From Q15 the test walks to Q16 and continues. Q16 is the page whose text the piped test rewrites, so it is probably the last page. The end screen must not start with "Survey Closed|", the record must be for survey 101, kicked must not be "1", and Q14 must hold "I would like faster delivery".

Then ann's pass is tried. She is the third arrival at a quota of two, after bob and the app, so her reply must not be {"result":1}. The file only ever shows the reply for a pass, so I assert that the pass reply is absent rather than guessing the exact refusal text. For the same reason the completed run is checked as "not kicked" and "not the closed screen" rather than against an earnings text. The file only shows the earnings text for survey 102.

Here is one example with both inputs. With two earlier passes, the Continue from Q14 gives the "Survey Closed|Sorry, you don't fit this survey. Thanks for your time." screen and kicked "1", as now. With one earlier pass, the same Continue shows Q15, the activity stays open, the run ends as a normal submit, and a later pass no longer gets {"result":1}. Together the two pin the capacity at exactly two.

For demo mode, the new test sets demo to "1" on survey 101 and fills the quota with both passes. It then uses the helper and continues from Q14. In demo mode the Q5 skip also shows a toast on the way, but the helper does not check toasts, so the shared path is unaffected. The latest dialog must have the title "Demo Mode" and the message "You have been terminated", the same texts the Q3 case shows. The activity must not be finishing, and, as in the existing demo test, the server's last record must not be for survey 101.

I do not assert which page the demo run stays on. For Q3 the rule belonged to the page being left. Here the server decides about Q15 on arrival, and whether the app then shows Q14 or Q15 is less certain. Not finishing and not submitting is the point. If the app skipped the server check in demo mode altogether, the dialog assertion would catch it.

Each new test uses only startTowardsQ15 and helpers the file already calls: passTermination, seeded, start, walkTo, cont, qid, ending, screen, taken, answers, and the dialog shadows. It needs no new imports. The header comment says the HTTP calls fill a quota before the app's run, and the class comment lists the rule areas. Both get a short mention that a quota can also be left with one place, that a later pass is checked against what the app's run took, and that demo mode now includes the quota. Otherwise the comments would describe less than the file does.

@@ -2,7 +2,8 @@
  * Tests survey rules against the test server by driving QuestionActivity through the QuestionFlow
  * helpers, often after editing a seeded question with seeded before start, so the change reaches
  * the app. passTermination and post call the server's HTTP API directly, as a second device would,
- * to fill a termination quota before the app's own run. Other tests change MainApplication statics
+ * to fill a termination quota, or to leave one place in it, before the app's own run, and to check
+ * afterwards whether the app's run took the last place. Other tests change MainApplication statics
  * or SharedPreferences to imitate a lost network or elapsed time. They then check the end screen
  * and the server's record of the last finished survey.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules a survey rests on: skip logic and group limits, piped text, server checks, demo mode, Back, the time limit, links, a failed submit. */
+/** The rules a survey rests on: skip logic and group limits, piped text, server checks and the termination quota, demo mode, Back, the time limit, links, a failed submit. */
 public class QuestionRulesTest extends AppTestBase {
 	/** A respondent on another device signs in and reaches Q15, the termination point of survey 101. */
 	String passTermination(String email, String password) throws Exception {
@@ -58,35 +59,11 @@
 
 	@Test
 	public void skipLogicPassesOverQuestionsAndAFullTerminationQuotaEndsTheSurvey() throws Exception {
-		// Q12 is reseeded before start so the app receives the change; it then refuses Continue
-		// until both a date and a time are set.
-		seeded(server, "101", "Q12").put("pickertype", 2);
 		// Q15's quota of two is filled by earlier respondents.
 		assertEquals("{\"result\":1}", passTermination("bob@example.com", "secret2"));
 		// Two earlier passes fill the quota, so the app's own arrival at Q15 is terminated.
 		assertEquals("{\"result\":1}", passTermination("ann@example.com", "secret1"));
-		QuestionActivity q = start("101");
-		walkTo(q, "Q3");
-		((MultipleChoiceQuestionView) page(q)).radioButtons.get(1).performClick();
-		cont(q);
-		((MultipleSelectionQuestion) page(q)).checkBoxes.get(0).performClick();
-		((MultipleSelectionQuestion) page(q)).checkBoxes.get(3).performClick();
-		cont(q);
-		// Nothing bought: Q5's ranking is skipped.
-		assertEquals("Q6", qid(q));
-		walkTo(q, "Q8");
-		((IntensityScaleView) page(q)).seekBar.setProgress(20);
-		cont(q);
-		walkTo(q, "Q12");
-		QuestionDate when = (QuestionDate) page(q);
-		// Continue is refused twice: first with no date, then with a date but no time.
-		refused(q);
-		when.datePicker.updateDate(2026, 10, 20);
-		refused(q);
-		when.timePicker.setHour(9);
-		when.timePicker.setMinute(30);
-		cont(q);
-		((ShortAnswerQuestion) page(q)).answerEdit.setText("I would like faster delivery");
+		QuestionActivity q = startTowardsQ15();
 		// A low trust rating reaches Q15, where the server terminates.
 		cont(q);
 		// A terminated survey is still submitted, with kicked 1 and earnings 0.
@@ -99,6 +76,60 @@
 		// order puts Q11 to Q14 before Q2.
 		assertEquals("{Q11=1_1:2_1, Q12=2026-11-20 09:30:00, Q13=light, Q14=I would like faster delivery, Q2=Ann, Q3=2, Q4=4, Q6=Ann|Ann|Ann, Q8=2, Q9=1}",
 				answers(taken).toString().replaceAll(", Q7=[^,]*", ""));
+	}
+
+	/**
+	 * Starts survey 101 and answers it up to Q14 along a path whose next Continue reaches Q15, the
+	 * termination point. Q12 is reseeded here, before start, so the app receives the change; the
+	 * helper is therefore what starts the survey, after any quota has been filled.
+	 */
+	QuestionActivity startTowardsQ15() throws Exception {
+		// Q12 then refuses Continue until both a date and a time are set.
+		seeded(server, "101", "Q12").put("pickertype", 2);
+		QuestionActivity q = start("101");
+		walkTo(q, "Q3");
+		((MultipleChoiceQuestionView) page(q)).radioButtons.get(1).performClick();
+		cont(q);
+		((MultipleSelectionQuestion) page(q)).checkBoxes.get(0).performClick();
+		((MultipleSelectionQuestion) page(q)).checkBoxes.get(3).performClick();
+		cont(q);
+		// Nothing bought: Q5's ranking is skipped.
+		assertEquals("Q6", qid(q));
+		walkTo(q, "Q8");
+		((IntensityScaleView) page(q)).seekBar.setProgress(20);
+		cont(q);
+		walkTo(q, "Q12");
+		QuestionDate when = (QuestionDate) page(q);
+		// Continue is refused twice: first with no date, then with a date but no time.
+		refused(q);
+		when.datePicker.updateDate(2026, 10, 20);
+		refused(q);
+		when.timePicker.setHour(9);
+		when.timePicker.setMinute(30);
+		cont(q);
+		((ShortAnswerQuestion) page(q)).answerEdit.setText("I would like faster delivery");
+		return q;
+	}
+
+	@Test
+	public void aTerminationQuotaWithRoomLeftLetsTheSurveyPassQ15AndTakesTheLastPlace() throws Exception {
+		// Only one earlier respondent has passed Q15, so one of the quota's two places is left.
+		assertEquals("{\"result\":1}", passTermination("bob@example.com", "secret2"));
+		QuestionActivity q = startTowardsQ15();
+		cont(q);
+		// The path that is terminated when the quota is full now stays in the survey on Q15.
+		assertFalse(q.isFinishing());
+		assertEquals("Q15", qid(q));
+		walkTo(q, "Q16");
+		cont(q);
+		SubmitSurveyActivity end = ending(q);
+		assertFalse(screen(end).startsWith("Survey Closed|"));
+		JSONObject taken = taken(server);
+		assertEquals("101", taken.getString("survey"));
+		assertFalse(taken.getString("kicked").equals("1"));
+		assertEquals("I would like faster delivery", answers(taken).get("Q14"));
+		// The app's own pass took the last place, so a respondent arriving after it is not let through.
+		assertFalse(passTermination("ann@example.com", "secret1").equals("{\"result\":1}"));
 	}
 
 	@Test
@@ -175,6 +206,23 @@
 	}
 
 	@Test
+	public void demoModeShowsAFullTerminationQuotaWithoutEndingOrSubmitting() throws Exception {
+		server.survey("101").put("demo", "1");
+		// Q15's quota of two is filled by earlier respondents, as in the terminated run.
+		assertEquals("{\"result\":1}", passTermination("bob@example.com", "secret2"));
+		assertEquals("{\"result\":1}", passTermination("ann@example.com", "secret1"));
+		QuestionActivity q = startTowardsQ15();
+		cont(q);
+		// The server's termination at Q15 is shown by the same dialog as a local one.
+		AlertDialog demo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Demo Mode", shadowOf(demo).getTitle().toString());
+		assertEquals("You have been terminated", shadowOf(demo).getMessage().toString());
+		// The survey stays open instead of going to the end screen, and nothing is submitted.
+		assertFalse(q.isFinishing());
+		assertFalse(taken(server).getString("survey").equals("101"));
+	}
+
+	@Test
 	public void backReturnsToTheQuestionBeforeWhoseNewAnswerIsPiped() throws Exception {
 		QuestionActivity q = start("101");
 		assertEquals(View.VISIBLE, q.backButton.getVisibility());
